On the marquee screen only a downward swipe does anything. Left and right swipes fall into empty branches, so there is no way to change the text size, which is always half the view's height. A viewer reading from across a room, or one who finds the letters too large, can do nothing about it. Horizontal swipes should shrink the text (swipe left) or enlarge it (swipe right) in small steps. Size must stay within sensible limits. This should work whether or not the swipe starts on the marquee itself. Taps and short moves must not change anything.

Today the posted Runnable in onCreate measures the marquee once. It turns the height into scaled pixels, adds 0.5 and halves the result into autoTextSize, then calls setTextSize with that value. After that nothing touches the size again. Both touch paths, the OnTouchListener on the marquee and the activity's onTouchEvent, compute mx = x1 - x2 and my = y1 - y2 on ACTION_UP. When the horizontal difference dominates, they land in `if (mx > 50)` or its `else`, and both branches are empty. The only gesture with an effect is a mostly vertical move with my below -50, which opens MarqueeSettingsActivity.

Those empty horizontal branches are the obvious home for a size control. I want the measured size to stay the reference, because it already adapts to the screen. So I keep autoTextSize as it is and add a multiplier, textScale, starting at 1. A left swipe lowers the multiplier by TEXT_SCALE_STEP (0.1) and a right swipe raises it. The multiplier is clamped between TEXT_SCALE_MIN (0.5) and TEXT_SCALE_MAX (1.6). Storing an absolute size instead would break the link to the measured height. A multiplier keeps the Runnable's result meaningful, so the Runnable now applies autoTextSize * textScale. At start-up that is still just autoTextSize. If a swipe somehow arrives before layout, the posted measurement still respects it.

I have to fix the condition as well as fill the branches. The present `else` catches every horizontal-dominant release where mx is 50 or less. That includes a plain tap: a press at x=100, y=100 and a release at x=103, y=101 gives mx = -3 and my = -1, which falls into the "right swipe" else. If I put the enlarge call there, every tap would grow the text. The right-swipe branch therefore becomes `else if (mx < -50)`, mirroring the left threshold. Horizontal moves of 50 px or less in either direction then do nothing, just as vertical moves between -50 and 50 already do.

Both touch paths need identical behaviour. The listener returns true and consumes touches on the marquee, while onTouchEvent sees touches that land elsewhere. To keep the two in step I put the arithmetic in one private helper, adjustTextScale(float delta). It adds the delta and rounds to one decimal with Math.round(... * 10f) / 10f, so repeated 0.1 steps do not drift into values like 0.50000006. It clamps with Math.max and Math.min, applies the size to marqueeTextView and logs through Logger like the measurement does. Each path's horizontal branch just calls it with a negative or positive TEXT_SCALE_STEP. The comment above the listener's branches, which says neither branch does anything, becomes false and has to describe the new behaviour.

An example: a 300 px tall marquee at scaledDensity 3 gives autoTextSize 50.25. A swipe on the marquee from x=400 to x=200 with equal y gives mx = 200 and my = 0. Today that does nothing. With the change, textScale becomes 0.9 and the text is set to about 45.2. Four more left swipes reach 0.5, about 25.1, and a further left swipe keeps 0.5 and simply re-applies the same size. Going the other way, eleven right swipes from 0.5 reach 1.6, about 80.4. I chose that ceiling because autoTextSize is roughly half the height in sp. A factor near 2 would make the text as tall as the view and clip it, while 1.6 still leaves room for ascent and descent.

Vertical handling stays exactly as it is. The `my > 50` and `my < -50` checks and the launch of MarqueeSettingsActivity are untouched. The onResume path calls setConfig, which only replaces the content, so the chosen scale survives a trip to the settings screen and back. I deliberately do not persist the scale in the settings preferences. That would add a new stored key for a quick viewing adjustment, and a fresh start, or a recreation after rotation when the height changes anyway, returning to the measured size seems right.

Nothing outside this class needs to change. The generated view binding still binds the same marquee field, and no public member changes name or signature. Other code that finishes the activity by class name is unaffected.

A test should pin down a few things. A left swipe of more than 50 px lowers the size by one step. A right swipe raises it. Releases with |mx| of 50 or less change nothing, including the small-positive and small-negative tap cases. The scale never goes below 0.5 or above 1.6 however many swipes arrive. The same results should hold whether the events go through the marquee's listener or through onTouchEvent, and a downward swipe should still open the settings screen without altering the size.

@@ -35,6 +35,14 @@
      * Holds the last computed text size, replaced once the posted measurement runs.
      */
     private float autoTextSize=30f;
+    /**
+     * Factor applied to autoTextSize. Horizontal swipes step it between TEXT_SCALE_MIN and
+     * TEXT_SCALE_MAX.
+     */
+    private float textScale = 1f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float TEXT_SCALE_MIN = 0.5f;
+    private static final float TEXT_SCALE_MAX = 1.6f;
     //滑动
     float x1 = 0;
     /**
@@ -79,7 +87,7 @@
                 float b=marqueeTextView.getHeight()/density+0.5f;
                 autoTextSize= (float) (b*0.5);
                 Logger.i("跑马灯测试", "计算高度：" + autoTextSize);
-                marqueeTextView.setTextSize(autoTextSize);
+                marqueeTextView.setTextSize(autoTextSize * textScale);
                 Logger.i("跑马灯测试", "控件高度ps："+(marqueeTextView.getHeight()/density+0.5f) );
             }
         });
@@ -111,12 +119,14 @@
                     float my = y1 - y2;
                     //主方向滑动
                     if (Math.abs(mx) > Math.abs(my)) {
-                        // A mostly horizontal swipe lands in one of these branches, and neither
-                        // does anything.
+                        // A mostly horizontal swipe of more than 50 px shrinks the text when it
+                        // goes left and enlarges it when it goes right. Shorter moves do nothing.
                         if (mx > 50) {
                             //向左滑动
-                        } else {
+                            adjustTextScale(-TEXT_SCALE_STEP);
+                        } else if (mx < -50) {
                             //向右滑动
+                            adjustTextScale(TEXT_SCALE_STEP);
                         }
                     } else {
                         if (my > 50) {
@@ -159,8 +169,10 @@
             if (Math.abs(mx) > Math.abs(my)) {
                 if (mx > 50) {
                     //向左滑动
-                } else {
+                    adjustTextScale(-TEXT_SCALE_STEP);
+                } else if (mx < -50) {
                     //向右滑动
+                    adjustTextScale(TEXT_SCALE_STEP);
                 }
             } else {
                 if (my > 50) {
@@ -178,6 +190,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 调整文字大小
+     * Steps textScale by delta, keeps it between TEXT_SCALE_MIN and TEXT_SCALE_MAX and applies
+     * autoTextSize * textScale to the marquee.
+     */
+    private void adjustTextScale(float delta) {
+        float scale = Math.round((textScale + delta) * 10f) / 10f;
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+        marqueeTextView.setTextSize(autoTextSize * textScale);
+        Logger.i("跑马灯测试", "文字缩放：" + textScale + "，文字大小：" + autoTextSize * textScale);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
